Table queries ("rows" and "row") give no useful error when a single cell cannot be read. If a column's cell value factory or a cell value's toString throws, the raw exception comes back with no clue to which column or row caused it. The failure should name the column header and row index and keep the original exception as its cause, so a broken column can be found from a test failure alone.

Both table helpers turn cells into strings the same way. For each column they call getCellObservableValue(item), then call getValue() twice and toString() once on the result. All of that runs code the harness does not own. A cell value factory is often a lambda written for the application table, and the values are application objects. If any of these throws, the exception escapes the switch in executeOnNode unchanged. The harness only knows that "rows" failed. It cannot tell which of perhaps dozens of cells was at fault.

Take a table with columns "Name" and "Time", where the Time column's factory reaches into a field that is null for the third item. Today a "rows" query fails with a bare NullPointerException whose stack trace points into the factory lambda. A "row" query with rowIndex 2 fails the same way. With the fix, both fail with an IllegalStateException whose message starts "Failed to read cell in column 'Time' at row 2:" and then the original exception. That exception is also kept as the cause, so the stack trace is not lost. Cells that read cleanly still give exactly what they give now: the value's toString, or null when the column gives no observable value or the value is null.

I want one small helper that converts a cell and wraps any RuntimeException with this context, and I want both getTableData and getTableRow to call it. The other choice is a try/catch around each loop. That would keep the duplicated null-handling code in two places, and in getTableData the row index is not even available, because it iterates with a for-each over the items. So getTableData switches to an indexed loop over the items list, giving the helper the real row position. The helper also reads getValue() once instead of twice. For an ordinary property the result is the same, and the value cannot change between the null check and the toString call.

I choose IllegalStateException over IllegalArgumentException on purpose. Everywhere else in this class, IllegalArgumentException means the caller asked for something that does not fit the node: an unknown query, the wrong control type, a bad row index. A cell that cannot be read is a fault in the application's table, not in the request. The server probably turns any exception from NodeQueries.execute into an error response, so the new type should reach the client with its message intact. How it maps response codes still has to be checked. Only RuntimeException is caught. Errors pass through as before, and checked exceptions cannot occur here.

The out-of-bounds check in getTableRow stays where it is and still runs before any cell is touched, so that message does not change. A test should build a TableView whose column factory throws for one specific item. It should then assert that "rows" and "row" both report the column header text and the correct index, and that getCause() is the original exception. A second test on a table with null cells should confirm the null entries are unchanged.

@@ -204,15 +204,12 @@
 
         // Get row data
         List<List<String>> rows = new ArrayList<>();
-        for (Object item : tableView.getItems()) {
+        List<Object> items = tableView.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
             List<String> row = new ArrayList<>();
             for (TableColumn<Object, ?> col : columns) {
-                ObservableValue<?> cellValue = col.getCellObservableValue(item);
-                if (cellValue != null && cellValue.getValue() != null) {
-                    row.add(cellValue.getValue().toString());
-                } else {
-                    row.add(null);
-                }
+                row.add(cellText(col, item, i));
             }
             rows.add(row);
         }
@@ -236,14 +233,25 @@
         Map<String, String> rowData = new LinkedHashMap<>();
 
         for (TableColumn<Object, ?> col : columns) {
+            rowData.put(col.getText(), cellText(col, item, rowIndex));
+        }
+
+        return rowData;
+    }
+
+    /**
+     * Converts one cell to text, or null when the column gives no observable value or the value is
+     * null. A failure inside the column's cell value factory or the value's toString is rethrown
+     * with the column header and row index, since the original exception usually names neither.
+     */
+    private static String cellText(TableColumn<Object, ?> col, Object item, int rowIndex) {
+        try {
             ObservableValue<?> cellValue = col.getCellObservableValue(item);
-            if (cellValue != null && cellValue.getValue() != null) {
-                rowData.put(col.getText(), cellValue.getValue().toString());
-            } else {
-                rowData.put(col.getText(), null);
-            }
-        }
-
-        return rowData;
+            Object value = cellValue != null ? cellValue.getValue() : null;
+            return value != null ? value.toString() : null;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Failed to read cell in column '" + col.getText() + "' at row " + rowIndex + ": " + e, e);
+        }
     }
 }
